The shared auth-page base measures the screen only once, when a setup asks for it. After a rotation or a window resize while the login page is in the background, the size fields stay stale. Setups also cannot ask whether the last measurement came out as landscape.

The switch-login link is placed at a fixed top margin in dp, 500 for the full-screen portrait page. On a short or landscape screen it can land below the visible area.

The sizes should follow the device when the page resumes, and the link should stay on screen once the screen has been measured.

Today `updateScreenSize` turns the raw display metrics into dp, decides on a rotation and stores the result in `mScreenWidthDp` and `mScreenHeightDp`. It decides from the requested orientation, with `BEHIND` deferring to the activity and anything unrecognised falling back to the display rotation. Nothing else ever writes those fields. A setup measures once, probably while building its page, and from then on reads whatever was true at that moment. `onResume` is an empty default, so coming back to the page after the device turned, or after the window changed size in multi-window mode, leaves the numbers describing a screen that no longer exists.

The same method computes whether the page is landscape and then throws that away. The only trace is that width and height are swapped. A setup that wants to lay out differently in landscape would have to repeat the whole orientation mapping itself.

`initSwitchView` takes a parameter called `width` that is really a top margin in dp. It converts that straight to pixels with no regard for how tall the screen is. The full-screen portrait setup passes 500, and the view is a fixed 50 dp tall.

Take a 360 by 780 dp phone measured with `SENSOR_LANDSCAPE`. The fields become 780 wide and 360 high, yet the link still starts 500 dp down and ends at 550 dp, well past the bottom. Even in portrait on a small device the fixed figure is a guess. The base class already has the measured height in hand, so it is the natural place to keep the link inside it.

I want three things to hold together, and they all depend on the measured screen being current.

First, the base class remembers the orientation argument of the last `updateScreenSize` call. A new protected `refreshScreenSize` repeats the measurement with that argument. It reports whether either dimension changed, and does nothing and reports false if no measurement has happened yet.

I store the argument as given rather than the resolved rotation. If a setup passed `BEHIND`, a later refresh should read the activity's requested orientation again, because that is exactly what may have changed. Storing `ROTATION_90` would freeze the old answer.

The "never measured" state needs a marker. `BEHIND`, `UNSPECIFIED` and the other real orientation constants are all legitimate arguments, so I use `Integer.MIN_VALUE` in a private constant. I declare that constant before the instance field that starts out with it, to keep the initialiser order obvious.

Second, the landscape decision is kept in a private flag and exposed through `isLandscape`. The flag is set to true in the shared `ROTATION_90`/`ROTATION_270` branch and to false in the `ROTATION_180`/`ROTATION_0` branch. In the `default` branch it is left alone, just as the sizes are, and I extend that branch's comment to say so. Before any measurement the flag is false, which matches the sizes being 0 and the page being treated as not yet laid out.

Third, `onResume` in the base now calls `refreshScreenSize`. I considered refreshing inside every getter-like access, or measuring in the constructor. The constructor runs before the setup decides its orientation. The fields are public and read directly, so there is no getter to hook. `onResume` is already the lifecycle callback this interface offers, and a resume is exactly when a background rotation becomes visible.

Views already built are not moved by the refresh. The SDK holds them by then, and rebuilding them is each setup's own business. The doc on `onResume` says so. It also says that a setup wanting to react should call `refreshScreenSize` itself, rather than calling super, and check the returned flag. Calling super first would consume the change, and the second call would report false.

For the link, I rename the parameter to `topMarginDp` and route it through a new protected `fitSwitchTopMargin`. Its height becomes a `SWITCH_VIEW_HEIGHT_DP` constant of 50, so the value used for the layout and the value used for the fit check cannot drift apart. The rename is local, and every positional call such as `initSwitchView(500)` still compiles.

If `mScreenHeightDp` is 0 or less, meaning no measurement has happened, the requested margin passes through unchanged. A setup that never measures therefore gets exactly what it gets today.

Otherwise the largest allowed margin is the screen height minus the view height minus a `SWITCH_VIEW_BOTTOM_GAP_DP` of 16. A request at or below that stays as it is. A request above it is pulled up to that limit, but never below 0, so a very short screen does not produce a negative margin. The gap is there because the dp height comes from the whole display, while the view's parent probably starts below the status bar. The gap is a margin of safety, not an exact fit.

With the 360 by 780 phone in portrait, the limit is 780 − 50 − 16 = 714. A request of 500 stays 500, exactly as now. In landscape the measured height is 360, the limit is 294, and the link now starts at 294 dp and ends at 344 dp instead of 550. The full-screen portrait setup probably measures before it builds its switch view. If it does, it keeps its 500 dp margin on ordinary phones and only changes where 500 would have left less than the 16 dp gap below the link.

The comment inside `initSwitchView` that promised a plain 500 dp placement becomes false, so it has to be rewritten to describe the fit. The file header needs a sentence about the refresh on resume and the fitted link. The `updateScreenSize` doc gets a line about being repeatable, and the size fields' doc should mention that `onResume` measures them again.

Nothing else moves. `init` still only builds the full-port setup, and `release` still detaches the same listeners and configs. The orientation mapping and the swap for landscape are untouched, and LoginActivity's call through `init` behaves as before.

A test should pin down several cases. On a fresh config, `fitSwitchTopMargin(500)` returns 500 and `refreshScreenSize` returns false. After setting a height of 360, the fit returns 294. With a height of 40 the limit is negative and the fit returns 0. After a measurement with a landscape request, `isLandscape` is true, and after a portrait request it is false. Finally, `onResume` following a change in the activity's requested orientation swaps the stored sizes when the original argument was `BEHIND`.

@@ -2,7 +2,9 @@
  * Holds the shared state and helpers for one-tap login authorization page setups built on the
  * verify SDK helper. The static init factory picks a concrete setup by UI type, and the
  * constructor stores the activity, its application context and the helper. Subclasses then build
- * the page with initSwitchView and with the screen size fields that updateScreenSize fills in.
+ * the page with initSwitchView and with the screen size fields that updateScreenSize fills in;
+ * once measured, those fields are measured again on every onResume so they follow rotation and
+ * window size changes, and initSwitchView keeps its view inside the measured screen height.
  * release detaches listeners and custom views from that same helper, undoing what a subclass
  * registered on it.
  */
@@ -41,10 +43,35 @@
 
     /**
      * Screen width and height in dp as set by updateScreenSize; both stay 0 until that method
-     * runs, and for landscape they are swapped relative to the raw metrics.
+     * runs, and for landscape they are swapped relative to the raw metrics. After the first
+     * measurement, onResume measures them again with the same orientation argument.
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+
+    /**
+     * Height of the switch view in dp, also used when checking that it fits on the screen.
+     */
+    protected static final int SWITCH_VIEW_HEIGHT_DP = 50;
+    /**
+     * Gap in dp kept below the switch view when its top margin has to be pulled up to fit.
+     */
+    protected static final int SWITCH_VIEW_BOTTOM_GAP_DP = 16;
+
+    /**
+     * Marks that updateScreenSize has not run yet, so there is nothing to measure again.
+     */
+    private static final int ORIENTATION_NOT_MEASURED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation last passed to updateScreenSize, kept as given (BEHIND stays BEHIND) so that a
+     * later measurement reads the activity's requested orientation afresh.
+     */
+    private int mLastOrientation = ORIENTATION_NOT_MEASURED;
+    /**
+     * Whether the last measurement resolved to a landscape rotation.
+     */
+    private boolean mLandscape;
     
     /**
      * Only FULL_PORT yields a setup; every other type returns null, so callers must check the
@@ -69,17 +96,18 @@
    /**
      * 初始化按钮
      *
-     * @param width 按钮的上边距（dp）
+     * @param topMarginDp 按钮的上边距（dp）；超出已测量的屏幕高度时会上移
      * @return 切换登录方式的按钮
      */
-    protected View initSwitchView(int width) {
+    protected View initSwitchView(int topMarginDp) {
         TextView mobileLoginSwitchTextView = new TextView(mActivity);
 
         //生成一个 LayoutParams 用来设置大小与位置信息
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, 50)); //设置宽和高
-        // The argument is used as the top margin in dp and converted to pixels, so
-        // initSwitchView(500) places the view 500dp below the top of its parent.
-        layoutParams.setMargins(0, DensityUtils.dp2px(mContext, width), 0, 0); //设置边距
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mContext, SWITCH_VIEW_HEIGHT_DP)); //设置宽和高
+        // The argument is the top margin in dp. Once updateScreenSize has run it is pulled up when
+        // needed so the view ends SWITCH_VIEW_BOTTOM_GAP_DP above the measured screen height;
+        // before that, initSwitchView(500) still places the view 500dp below the top of its parent.
+        layoutParams.setMargins(0, DensityUtils.dp2px(mContext, fitSwitchTopMargin(topMarginDp)), 0, 0); //设置边距
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         //将属性赋给按钮
@@ -92,11 +120,31 @@
     }
 
     /**
+     * Keeps the switch view inside the screen measured by updateScreenSize.
+     *
+     * @param topMarginDp requested top margin in dp
+     * @return the requested margin, or the largest margin that still leaves the view and the
+     * bottom gap on screen (never below 0); unchanged while the screen has not been measured
+     */
+    protected int fitSwitchTopMargin(int topMarginDp) {
+        if (mScreenHeightDp <= 0) {
+            return topMarginDp;
+        }
+        int maxTopMarginDp = mScreenHeightDp - SWITCH_VIEW_HEIGHT_DP - SWITCH_VIEW_BOTTOM_GAP_DP;
+        if (topMarginDp <= maxTopMarginDp) {
+            return topMarginDp;
+        }
+        return Math.max(0, maxTopMarginDp);
+    }
+
+    /**
      * 竖屏适配大小
      *
-     * @param orientation 当前横竖屏幕方向
+     * @param orientation 当前横竖屏幕方向；会被记住，供 refreshScreenSize 重新测量时使用
      */
     protected void updateScreenSize(int orientation) {
+        // Remember the request as given so refreshScreenSize can repeat it later.
+        mLastOrientation = orientation;
         // Both dimensions are read in pixels and converted to dp before any orientation decision
         // is made.
         int heightDp =
@@ -141,16 +189,44 @@
                 // Example: widthDp 360 and heightDp 780 with SENSOR_LANDSCAPE give mScreenWidthDp
                 // 780 and mScreenHeightDp 360.
                 mScreenHeightDp = widthDp;
+                mLandscape = true;
                 break;
             case Surface.ROTATION_180:
             case Surface.ROTATION_0:
                 mScreenWidthDp = widthDp;
                 mScreenHeightDp = heightDp;
+                mLandscape = false;
                 break;
-            // A rotation outside the four cases leaves the previously stored sizes unchanged.
+            // A rotation outside the four cases leaves the previously stored sizes and the
+            // landscape flag unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the screen again with the orientation last passed to updateScreenSize, so the size
+     * fields follow a rotation or a window size change that happened since then.
+     *
+     * @return true if mScreenWidthDp or mScreenHeightDp changed; false if they stayed the same or
+     * updateScreenSize has never run
+     */
+    protected boolean refreshScreenSize() {
+        if (mLastOrientation == ORIENTATION_NOT_MEASURED) {
+            return false;
+        }
+        int oldWidthDp = mScreenWidthDp;
+        int oldHeightDp = mScreenHeightDp;
+        updateScreenSize(mLastOrientation);
+        return oldWidthDp != mScreenWidthDp || oldHeightDp != mScreenHeightDp;
+    }
+
+    /**
+     * @return true if the last measurement resolved to ROTATION_90 or ROTATION_270; false before
+     * the first measurement
+     */
+    protected boolean isLandscape() {
+        return mLandscape;
     }
 
     /**
@@ -167,10 +243,13 @@
     }
 
     /**
-     * Does nothing on resume by default; subclasses may override it.
+     * Measures the screen again if updateScreenSize has run before; views already built are left
+     * as they are. Subclasses that need to react to a change can call refreshScreenSize themselves
+     * instead of super and check its result.
      */
     @Override
     public void onResume() {
+        refreshScreenSize();
     }
 
 }
